Serializing a User always includes its messages, even when the caller only wants to store or send the account itself. Let callers choose JSON that has no messages key at all, not even a null one. Reading and the default output must stay as they are.

Today toJson ends by writing the name "messages" and handing value_.messages to nullableListOfCasMessageModelAdapter, with no condition around either call. The constructor takes only a Moshi, so a caller has no way to influence this. Messages are a list that can grow independently of the account, and whoever wants only the account pays for the whole list. Passing a User whose messages are null helps only partly: with serializeNulls on, the writer still emits "messages":null, which a receiver may treat differently from an absent key.

I add a Boolean constructor parameter, writeMessages, which defaults to true, and put both the name call and the adapter call under it. They have to be skipped together, because a name without a value leaves the writer in an invalid state. A custom adapter for the list type would not do, since by the time it runs the name is already written, and it would affect every other use of that type. I limit the option to messages instead of accepting a set of keys to omit, because a general filter could also drop id or name, which fromJson requires.

The constructor needs care. Moshi probably finds this class by reflection through a constructor that takes a single Moshi, and a Kotlin default value alone does not produce that signature on the JVM. JvmOverloads keeps it, so lookup through Moshi goes on working and yields the default behaviour. A caller who wants the short form constructs the adapter directly with writeMessages = false. The header comment says that all twelve keys are written, so it has to mention the exception.

Take a User with one message. Now, and later with the default, the object ends with "devices" followed by "messages" and its one-element array. With writeMessages = false, the output goes from "devices" straight to the closing brace. With null messages and serializeNulls on, the default still gives "messages":null, while the new setting gives no such key. A test should pin down both settings for both inputs, check that an adapter with writeMessages = false still reads messages from JSON, and check that the constructor with only a Moshi exists for reflection.

@@ -3,8 +3,9 @@
  * nullable locals, using each key's index in options to choose a per-type adapter. It then calls
  * the User constructor, where id and name are checked for presence. Nested values such as
  * profiles, stb_device, wallet, devices and messages go to adapters taken from the Moshi instance
- * at construction, so their own rules apply inside this object. toJson writes all twelve keys back
- * in the options order, whatever order the input had.
+ * at construction, so their own rules apply inside this object. toJson writes the keys back in the
+ * options order, whatever order the input had: all twelve by default, or all but messages when
+ * writeMessages is false.
  */
 package com.syveria.android.sdk.model
 
@@ -15,7 +16,17 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class UserJsonAdapter(moshi: Moshi) : JsonAdapter<User>() {
+/**
+ * With writeMessages set to false, toJson leaves out the "messages" key altogether, so not even a
+ * JSON null is written for it. fromJson reads the key either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so that a lookup by reflection still
+ * finds it.
+ */
+class UserJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeMessages: Boolean = true
+) : JsonAdapter<User>() {
     /**
      * Index order must match the when branches in fromJson: "id" is 0, "custom_meta" is 9 and
      * "messages" is 11. The JSON names stb_device, wallet, custom_meta and devices differ from the
@@ -168,8 +179,10 @@
         writer.name("devices")
         nullableListOfLinkDeviceAdapter.toJson(writer,value_.linkedDevices)
 
-        writer.name("messages")
-        nullableListOfCasMessageModelAdapter.toJson(writer,value_.messages)
+        if (writeMessages) {
+            writer.name("messages")
+            nullableListOfCasMessageModelAdapter.toJson(writer, value_.messages)
+        }
 
         writer.endObject()
     }
